The subtitle of a settings menu entry is always centered across the whole item, while the icon and label above it start at the leading edge. Short subtitles therefore float away from the label they describe. Screens should be able to ask for a subtitle that starts directly beneath the label, so the two read as one block. Entries that don't ask must look as they do today.

SettingsMenuItemContent takes a subtitle, an icon and a label, and none of these controls the subtitle's alignment or indent. The subtitle Text always gets Modifier.fillMaxWidth() and TextAlign.Center, so its text is centered over the full content width. The comment above it already says so: it sits under the whole item rather than under the label, unlike the start-aligned row. A caller cannot change this from outside, because both the modifier and the alignment are fixed inside the function.

I want this to be opt-in. Changing the alignment outright would shift every existing entry, and centering may well be deliberate on some screens. A boolean at the end of the parameter list, subtitleUnderLabel, defaulting to false, keeps calls with three arguments compiling and rendering as before. I considered exposing a TextAlign parameter instead, but that solves only half the problem: TextAlign.Start alone would put the subtitle under the icon, not the label. The alignment and the indent only make sense together, so one switch should control both. Moving the subtitle into a column beside the icon would also line it up, but it would restructure the row and probably change how the icon is centered vertically, which is more than this needs.

The indent has to equal the icon width plus the gap before the label. I write it as 24.dp + 16.dp rather than a bare 40.dp so that its origin is clear, and the comment names both parts. Those two figures have to match the row above, so that is the thing to check if the icon is ever resized. Using padding(start = ...) and TextAlign.Start instead of left-hand equivalents means the subtitle follows the layout direction in right-to-left locales too.

Take an item 360dp wide. With 16dp of padding on each side, the content is 328dp wide. A subtitle that measures 100dp is centered today, so it begins 16 + 114 = 130dp from the item's left edge. With the flag set in a left-to-right layout, it begins at 16 + 40 = 56dp, where the label should start. With the flag left out, it stays at 130dp. The indent does cost width: a 300dp subtitle fits on one line in 328dp, but wraps in the remaining 288dp. That is acceptable, because the Text sets no line limit, and the wrapped lines keep the same starting edge.

A layout test should pin down both modes. With the default, the subtitle node should span the full content width. With the flag, its text should start at the same horizontal position as the label, ideally checked in a right-to-left layout as well, since that comparison also catches any drift between the indent and the row's real dimensions. The subtitle's style, color and the 4dp gap above it are the same in both modes, so the flag affects only the subtitle's position and the width it has to wrap in.

@@ -28,8 +28,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param subtitleUnderLabel when true, the subtitle starts at the label's leading edge, so that
+ * both read as one block. When false, the default, it is centered across the whole item.
+ */
 @Composable
-fun ColumnScope.SettingsMenuItemContent(subtitle: String, icon: ImageVector, label: String) {
+fun ColumnScope.SettingsMenuItemContent(
+    subtitle: String,
+    icon: ImageVector,
+    label: String,
+    subtitleUnderLabel: Boolean = false
+) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
          // The 16dp padding applies on all four sides, so the icon row and the subtitle start 16dp
          // in from the item's edges.
@@ -66,17 +75,24 @@
                  )
              }
              
-             // The subtitle fills the full width and is center-aligned, so it is centered under
-             // the whole item rather than under the label, unlike the start-aligned row above.
+             // By default the subtitle fills the full width and is center-aligned, so it is centered
+             // under the whole item rather than under the label, unlike the start-aligned row above.
+             // With subtitleUnderLabel it is start-aligned and indented by the 24dp icon plus the
+             // 16dp spacer, which lines it up with the label.
              Spacer(modifier = Modifier.height(4.dp))
              
              // 描述文本
+             val subtitleModifier = if (subtitleUnderLabel) {
+                 Modifier.fillMaxWidth().padding(start = 24.dp + 16.dp)
+             } else {
+                 Modifier.fillMaxWidth()
+             }
              Text(
                  text = subtitle,
                  style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                  color = MaterialTheme.colorScheme.onSurfaceVariant,
-                 modifier = Modifier.fillMaxWidth(),
-                 textAlign = TextAlign.Center
+                 modifier = subtitleModifier,
+                 textAlign = if (subtitleUnderLabel) TextAlign.Start else TextAlign.Center
              )
          }
      }
